A day in the month grid gives contradictory answers about whether it is worked. A weekend day worked to make up for a public holiday is still marked as a rest day, while a public holiday on a weekday is not. The rest-day marks the views read should mean an actual day off: public holidays count, make-up workdays never do, even if a day carries both marks. Given a run of consecutive days, it should also be possible to learn how many days off in a row each belongs to, its place among them, and whether that is longer than an ordinary weekend.

The day already carries everything needed to say whether it is worked: isWeekend, isTiaoXiu and isPublicHoliday sit side by side as plain flags. What is missing is one place that weighs them against each other. Each name the views read picks a single flag, so the names disagree as soon as the calendar departs from a plain five-day week.

The clearest case is a Saturday that is worked to make up for a holiday. isWeekend is true, and isTiaoXiu is true, since isWorkday() returns exactly that flag. Under the present lines isSpecialDay() returns isWeekend, so it says true, fillAliases() sets isRestDay to true, and isWorkday() also says true. One object claims to be a rest day and a workday at once.

The opposite case is a Wednesday inside a public holiday. isPublicHoliday is true and isWeekend is false, so isRest() is true while isSpecialDay() and isRestDay are both false. A view that colours its number by isRestDay probably paints that holiday like any other weekday, which is the one thing a reader of a holiday calendar looks for.

I want the three flags resolved once, in a fixed order, into a kind of day: make-up workday first, then public holiday, then weekend, then ordinary workday. The make-up flag has to win because it exists to override the weekend. The public holiday comes before the weekend so that a holiday Saturday is known as a holiday; both are days off, so that order matters only to someone asking for the kind.

A plain boolean expression on the isRestDay line would cure the two examples, but isSpecialDay() would need the same expression again, and the two could drift apart. A small nested enum with an off property keeps the rule and its meaning together, and a view that wants different colours for a holiday and a weekend can ask for the kind instead of combining flags itself.

The other tempting route is to correct isWeekend itself, clearing it on make-up days and setting it on holidays. I reject that: the flag is public, other code may use it to mean the day of the week, and the information would be lost. isWeekend stays a fact about the week, and I say so in its comment. isHoliday I also leave alone, along with hasHoliday and getHoliday() that read it; its exact relation to isPublicHoliday is not something these lines settle.

With the rule in place, the make-up Saturday gives false from isSpecialDay(), false in isRestDay after fillAliases(), and still true from isWorkday(). The holiday Wednesday gives true from isSpecialDay(), true in isRestDay, and true from isRest() as before. An ordinary Sunday stays a rest day and an ordinary Tuesday stays a non-rest day, because with the other two flags false the answer falls back to isWeekend.

A day flagged both as a public holiday and as a make-up workday is presumably bad data, but the fields allow it. Today isRest() and isWorkday() would both be true for it. I make isRest() answer from the kind, so such a day is a workday everywhere. That is the only combination for which isRest() changes. isWorkday() keeps its body, since the make-up flag always wins anyway; it only gains a comment, because its name suggests ordinary workdays too and it has never covered them.

isRestDay is a field, so it is a snapshot taken in fillAliases(), whereas isSpecialDay() is worked out on each call. That difference exists already and I keep it, because views read the field by name. It does mean the holiday and make-up flags must be set before fillAliases() runs. AlmanacHelper calls fillAliases() on the days it prepares; that the flags are in place by then is probably so but still has to be checked. The comments that describe the names as plain copies become false for isRestDay, so they need correcting.

The second half of the need is the length of a break. A single cell cannot know it, because it depends on the neighbours, so it has to be worked out over consecutive days and stored on each of them. I add two numbers to the day, its position in the run counted from 1 and the length of the run, both 0 on a worked day. A static method on the same class fills them, since the rule it applies is the day's own. It takes a list in date order and does not care whether the days come from a six-by-seven grid, as the second view holds, or from somewhere else.

Take five days: a worked Friday, a Saturday, a Sunday, a Monday that is a public holiday, and a worked Tuesday. The positions come out as 0, 1, 2, 3, 0 and the lengths as 0, 3, 3, 3, 0. If that Sunday is instead a make-up workday, the run splits: Saturday is 1 of 1, Sunday is 0, and Monday is 1 of 1. Worked days are written back to 0 explicitly, so marking the same days again after their flags change leaves nothing stale.

Longer than an ordinary weekend means more than two days, so the plain Saturday and Sunday pair does not qualify and the three-day run above does. A lone midweek holiday has a length of 1 and does not qualify either, which seems right, as it joins nothing.

A run is counted only as far as the list reaches. If a holiday begins before the first cell or goes on past the last, its length here is too short. A full grid, with the days of the neighbouring months in it, softens this but does not remove it, so the limit belongs in the method's comment. An empty list simply does nothing. Until a grid builder asks for the marking, both numbers remain 0 and no view sees anything new from them.

Tests should pin down all eight combinations of the three flags against the kind, isSpecialDay(), isRest() and isRestDay after fillAliases(). For the runs they should cover one that touches the start of the list, one that touches the end, one broken by a make-up day, the boundary between two and three days, and a second marking after a flag has changed. Callers that pass nothing new keep compiling, as every existing field and method keeps its name and type.

@@ -5,8 +5,31 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** One cell of the month grid. relativeMonth is -1, 0 or 1 for the month before, shown, after. */
+/**
+ * One cell of the month grid. relativeMonth is -1, 0 or 1 for the month before, shown, after.
+ * Whether the day is worked or off is told by getDayKind(), from the weekend, the public holidays and the
+ * make-up workdays together.
+ */
 public class CalendarDay {
+    /** What a day is to someone at work, in the order the kinds are looked for: the first that fits is the day's. */
+    public enum DayKind {
+        /** A day worked to make up for a public holiday, even if it falls on a weekend. */
+        MAKE_UP_WORKDAY(false),
+        /** A rest day of the public holidays, on any day of the week. */
+        PUBLIC_HOLIDAY(true),
+        /** A weekend day that is neither of the above. */
+        WEEKEND(true),
+        /** Any other day. */
+        WORKDAY(false);
+
+        /** True for the kinds that are days off. */
+        public final boolean off;
+
+        DayKind(boolean off) {
+            this.off = off;
+        }
+    }
+
     public int relativeMonth;
     public Calendar solar;
     public int solarYear;
@@ -18,8 +41,11 @@
     public String cyclicalDayStr;
     public String lunarMonthStr;
     public String lunarDayStr;
+    /** By the day of the week alone: a make-up workday can be one too. For a day off ask isDayOff(). */
     public boolean isWeekend;
+    /** A make-up workday; it is worked whatever the other flags say. */
     public boolean isTiaoXiu;
+    /** A rest day of the public holidays. */
     public boolean isPublicHoliday;
     public boolean isHoliday;
     public boolean isToday;
@@ -46,6 +72,10 @@
     public boolean isFestival;
     /** A horse (wu, the seventh branch) day: the horse calendar marks it with its picture. */
     public boolean isHorseDay;
+    /** The day's place in its run of days off, from 1; 0 on a worked day, and until markBreaks() is called. */
+    public int breakDay;
+    /** The number of days off in that run; 0 on a worked day, and until markBreaks() is called. */
+    public int breakLength;
     /** The horse grid's top-right mark ("count text"); the local engine gives none. */
     public String infoText;
 
@@ -53,6 +83,7 @@
      * The same day under the names the month views read it by: the horse view (year, month, day, monthType,
      * calendar, isRestDay, isDefaultDay) and the second view (offset, dayOfMonth, hasHoliday, ...). The grid
      * builders fill them with fillAliases(); the date pickers set year, month and day themselves.
+     * isRestDay is no plain copy of a field: it is worked out by isDayOff().
      */
     public int year;
     public int month;
@@ -63,6 +94,7 @@
     public Calendar calendar;
     /** The day the Buddhist and Taoist marks are read for. */
     public Calendar lunarIndex;
+    /** A day off, as isDayOff() had it when fillAliases() was called. */
     public boolean isRestDay;
     public boolean isDefaultDay;
     public boolean hasHoliday;
@@ -80,7 +112,10 @@
     public String lunarFestivalName;
     public String lunarDayName;
 
-    /** Copies the day's fields to the names above; returns this day. */
+    /**
+     * Copies the day's fields to the names above and works out isRestDay; returns this day.
+     * The weekend, public holiday and make-up flags must be set before.
+     */
     public CalendarDay fillAliases() {
         year = solarYear;
         month = solarMonth;
@@ -90,7 +125,7 @@
         dayOfMonth = solarDay;
         calendar = solar;
         lunarIndex = solar;
-        isRestDay = isWeekend;
+        isRestDay = isDayOff();
         isDefaultDay = isMonthStart;
         hasHoliday = isHoliday;
         hasSolarTerm = hasJie;
@@ -114,7 +149,8 @@
 
     public int getDirection() { return relativeMonth; }
 
-    public boolean isSpecialDay() { return isWeekend; }
+    /** A day off: a weekend day or a public holiday, but no make-up workday. */
+    public boolean isSpecialDay() { return isDayOff(); }
 
     public boolean getSelected() { return isToday; }
 
@@ -128,6 +164,7 @@
 
     public boolean isRedDay() { return isGoodXingshen; }
 
+    /** A make-up workday only; for an ordinary workday this is false. */
     public boolean isWorkday() { return isTiaoXiu; }
 
     public boolean getHasCustomText() { return hasJie; }
@@ -161,6 +198,49 @@
 
     public boolean getHoliday() { return isHoliday; }
 
-    /** A rest day of the public holidays. */
-    public boolean isRest() { return isPublicHoliday; }
+    /** A rest day of the public holidays; never a make-up workday. */
+    public boolean isRest() { return getDayKind() == DayKind.PUBLIC_HOLIDAY; }
+
+    /** The day's kind, as its flags stand now. */
+    public DayKind getDayKind() {
+        if (isTiaoXiu) {
+            return DayKind.MAKE_UP_WORKDAY;
+        }
+        if (isPublicHoliday) {
+            return DayKind.PUBLIC_HOLIDAY;
+        }
+        return isWeekend ? DayKind.WEEKEND : DayKind.WORKDAY;
+    }
+
+    /** True if the day is not worked. */
+    public boolean isDayOff() { return getDayKind().off; }
+
+    /** True in a run of days off longer than an ordinary weekend; needs markBreaks(). */
+    public boolean isLongBreak() { return breakLength > 2; }
+
+    /**
+     * Finds the runs of days off and sets breakDay and breakLength of every day given. The days must follow one
+     * another in date order. A run is counted only as far as the list reaches: one that begins before the first
+     * day or goes on after the last comes out shorter than it is.
+     */
+    public static void markBreaks(List<CalendarDay> days) {
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end < days.size() && days.get(end).isDayOff()) {
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                CalendarDay dayOff = days.get(i);
+                dayOff.breakDay = i - start + 1;
+                dayOff.breakLength = end - start;
+            }
+            if (end < days.size()) {
+                CalendarDay worked = days.get(end);
+                worked.breakDay = 0;
+                worked.breakLength = 0;
+            }
+            start = end + 1;
+        }
+    }
 }
